The visitors screen always opens on the MINE page. The pager is set to page 0 and the tab strip marks tab 0 as selected, whatever the caller wanted. A caller that wants to show who visited others has no way to open the OTHER page directly, so the user has to tap or swipe every time. Callers should be able to say which visit type to show first, with MINE staying the default. A recreated screen should come back on the page it was showing. A new request reaching a running instance should switch to the requested page.

Today onCreate builds the two fragments, MINE at index 0 and OTHER at index 1, hands them to the adapter, and calls setCurrentItem(0) on vpHomeContent. setTitleBar then builds the CommonNavigator and binds it to the pager with ViewPagerHelper. Its last step is miTitleBar.onPageSelected(0), so the first tab gets the selected styling straight away. Both the pager and the strip are fixed to page 0. Nothing reads the intent, and nothing reads the saved-instance bundle beyond passing it to super. The screen has one entry state no matter who opens it or why.

So there are two things to add. One is a way for callers to name the starting page. The other is a single decision, made once in onCreate, about which page to show first. The pager and the strip must both use that decision, or the strip could highlight MINE while the pager shows OTHER.

For the caller side I want the screen's own vocabulary, EVisitType, and not a raw page index. The fragments are already created from EVisitType.MINE and EVisitType.OTHER, so callers already think in those terms. A page number would tie them to the order of the fragments list. EVisitType is an enum, so it is Serializable and can go into an Intent extra as it is. I will add a public extra key and a static start method that builds the intent. The method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context would otherwise fail. A null type means no extra, which falls back to MINE. Existing launches that carry no extra therefore behave exactly as they do now.

Mapping a type to a page belongs in one small static helper. OTHER goes to page 1 and every other value goes to page 0. I map on OTHER rather than on MINE on purpose. If EVisitType has or gains values beyond these two, they should land on the default page and not on an index with no fragment. I will also add two private constants for the page indexes. The mapping and the fallbacks then read as MINE and OTHER instead of bare 0 and 1. The comment in onCreate that fixes page 0 as MINE and page 1 as OTHER stays true.

Reading the extra gets its own helper too. It takes the result of getSerializableExtra as an Object and returns it only if it is an EVisitType, otherwise null. A malformed or foreign extra then counts as "no preference". I keep it as an Object so no new import is needed. The helper also accepts a null intent.

Choosing the initial page has a clear order. If savedInstanceState holds a page I stored earlier, that page wins. Otherwise the intent's visit type decides. Otherwise it is MINE. The saved page must beat the intent because the intent of a recreated activity is still the original one. After a rotation or process restore, the user should see the page they last looked at, not the page the caller asked for at launch. The pager probably restores its own position after onCreate, and taking the saved value first keeps my choice in line with that restore. I use containsKey so that a bundle without my key is not mistaken for page 0. The result is then clamped against mAdapter.getCount(), and anything out of range falls back to MINE. The adapter is filled just before this runs, so the count is real.

To save the page I override onSaveInstanceState, call super, and store vpHomeContent.getCurrentItem() under a private key. The key only lives in the activity's own bundle. It is not a setting or a stored format that anything outside the screen reads.

setTitleBar needs the chosen page. It currently hardcodes onPageSelected(0) on miTitleBar, so it takes the initial page as a parameter and passes it through. Its Chinese javadoc line stays, with a parameter note added. The comment above the onPageSelected call says it marks tab 0. That would become false, so I reword it to say it marks the initial tab, the same one the pager was set to. The adapter is still created before setTitleBar runs, so the order the header comment asks for is kept.

A new intent reaching a live instance is the last case. That happens when the activity is singleTop or is brought forward with the SINGLE_TOP flag, alone or together with CLEAR_TOP. Today such an intent would be ignored even if it carried a type, because nothing reads it. I override onNewIntent, call super, and call setIntent. That way a later getIntent sees the newest request, and a recreation without saved state would follow it. If the new intent names a type, I move the pager with setCurrentItem. I do not touch the strip, because ViewPagerHelper already forwards page changes to it. That is the same path title taps use today. If the intent carries no type, the screen stays where it is rather than jumping back to MINE, since "no preference" should not undo what the user chose. onNewIntent only runs after onCreate, so mAdapter and the binding are in place.

I considered simpler routes. One is to read the extra inline in onCreate and leave setTitleBar alone. That still leaves onPageSelected(0) fighting the pager when the start page is OTHER, so the strip would show the wrong tab as selected until the next page change event corrected it. Another is to drop the explicit onPageSelected call and rely on the pager. But the existing comment explains why the explicit call is there: the first tab has to be styled without waiting for an event, and setCurrentItem to the page that is already current does not fire one. Passing the chosen index through keeps that guarantee for any start page.

Some worked values. A launch with no extra and no saved state gives page 0 from resolveInitialPage, so the pager is on MINE and tab 0 is styled as selected, the same as today. A launch whose extra is EVisitType.OTHER currently still shows page 0 with tab 0 highlighted. With the new code, resolveInitialPage returns 1, setCurrentItem(1) shows the OTHER list, and onPageSelected(1) gives tab 1 the pink bold style. A recreated screen whose bundle holds state_current_page 1, started with an intent for MINE, returns 1 because the saved value wins. A bundle holding an impossible 5 fails the bound against getCount(), which is 2, and resolves to 0.

A test should pin down that order of precedence: saved page over intent, intent over the default. It should check that an extra of the wrong type or a null type gives MINE, and that an out-of-range saved value is clamped to MINE. An instrumented test starting the screen with OTHER should assert that vpHomeContent's current item is 1 and that tab 1 shows the selected styling from the first frame. Another should deliver a second intent naming MINE to a running instance and check that the pager moves back to page 0. A third should check that a second intent with no extra leaves the page unchanged.

Outside this screen, nothing has to change for existing launches. Callers that start the screen without the extra keep their current behaviour. Callers that want the OTHER page can pass the type through the new start method or put the extra on their own intent.

@@ -4,12 +4,16 @@
  * adapter first. setTitleBar then builds the strip, reading its tab count and titles from that
  * adapter, so the adapter must exist before setTitleBar runs. The strip and pager are linked both
  * ways: swipes reach the strip through ViewPagerHelper, and title taps set the pager's current
- * item. No view model is used.
+ * item. The page shown first follows the EVisitType the screen was started with (MINE when none
+ * is given), a recreated screen returns to the page it was showing, and a new intent delivered to
+ * a running instance switches to the page it names. No view model is used.
  */
 package com.fennedex.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +49,36 @@
      * titles.
      */
     private UserVisitorsFragmentPagerAdapter mAdapter;
+
+    /**
+     * Intent extra naming the EVisitType whose page is shown first.
+     */
+    public static final String EXTRA_VISIT_TYPE = "extra_visit_type";
+
+    /**
+     * Saved-state key for the page that was showing when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Page index of the MINE list. */
+    private static final int PAGE_MINE = 0;
+
+    /** Page index of the OTHER list. */
+    private static final int PAGE_OTHER = 1;
+
+    /**
+     * Starts the screen on the page for the given type; a null type opens the MINE page.
+     */
+    public static void start(Context context, EVisitType visitType) {
+        Intent intent = new Intent(context, UserVisitorsActivity.class);
+        if (visitType != null) {
+            intent.putExtra(EXTRA_VISIT_TYPE, visitType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +108,73 @@
         mAdapter = new UserVisitorsFragmentPagerAdapter(getSupportFragmentManager(), 0);
         mAdapter.setData(fragments);
         viewDataBinding.vpHomeContent.setAdapter(mAdapter);
-        viewDataBinding.vpHomeContent.setCurrentItem(0);
-
-        setTitleBar();
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewDataBinding.vpHomeContent.setCurrentItem(initialPage);
+
+        setTitleBar(initialPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        EVisitType visitType = readVisitType(intent);
+        if (visitType != null) {
+            // The tab strip follows through ViewPagerHelper, so moving the pager is enough.
+            viewDataBinding.vpHomeContent.setCurrentItem(pageIndexOf(visitType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewDataBinding.vpHomeContent.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if there is one, else the
+     * page for the EVisitType in the intent, else the MINE page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_MINE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MINE);
+        } else {
+            EVisitType visitType = readVisitType(getIntent());
+            if (visitType != null) {
+                page = pageIndexOf(visitType);
+            }
+        }
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = PAGE_MINE;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the EVisitType extra, or returns null when the intent carries none or something else.
+     */
+    private static EVisitType readVisitType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_VISIT_TYPE);
+        return extra instanceof EVisitType ? (EVisitType) extra : null;
+    }
+
+    /**
+     * Maps a visit type to its page; OTHER has its own page and every other type opens MINE.
+     */
+    private static int pageIndexOf(EVisitType visitType) {
+        return visitType == EVisitType.OTHER ? PAGE_OTHER : PAGE_MINE;
     }
 
     /**
      * 配置标题栏
-     */
-    private void setTitleBar() {
+     *
+     * @param initialPage the page already shown by the pager, styled as selected from the start
+     */
+    private void setTitleBar(int initialPage) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -152,9 +244,9 @@
         viewDataBinding.miTitleBar.setNavigator(commonNavigator);
         ViewPagerHelper.bind(viewDataBinding.miTitleBar, viewDataBinding.vpHomeContent);
 
-        // Marks tab 0 as selected right away, so the first tab is styled as selected without
-        // waiting for a page change event.
-        viewDataBinding.miTitleBar.onPageSelected(0);
+        // Marks the initial tab as selected right away, so it is styled as selected without
+        // waiting for a page change event; it matches the page the pager was set to in onCreate.
+        viewDataBinding.miTitleBar.onPageSelected(initialPage);
     }
 
     /**
